When a user sets a PIN, the page titled 设置PIN码 takes what is typed once and goes straight on with it. The field is masked, so a slip of the finger goes unnoticed and becomes the user's PIN. Every way to that page should ask for the new PIN a second time and go on only when both entries are equal. If they differ, the page should say so and start over with the first entry. During the second entry the user should also be able to start over. Pages that ask for an existing PIN must still ask only once.

The PIN page serves two different purposes, but the code treats them as one. Sometimes it asks for a PIN the user already has, and sometimes it asks the user to choose one. The only difference today is the title passed to showPinPage. Whatever is typed before the confirm key arrives as MSG_PIN_ENTERED, and onFlowMessage hands it straight to runWithPin, which starts the flow's job.

For an existing PIN that is fine, because a typo is probably rejected by whatever checks it. For a new PIN there is nothing to check against. The typed text simply is the PIN from then on, and with a masked field the user has no good way to notice that it isn't the one they had in mind. They probably find out at the next signature, when the PIN they remember no longer works.

Take a user who means 135790 but hits 8 instead of 9 and types 135780. Under the present lines, the confirm key posts 135780, runWithPin receives 135780, and the flow carries on with it. Nothing on the way compares that value with anything else. The remedy is the usual one for a masked field: ask twice and compare.

The page therefore has to know what it is asking for. I could derive that from the title text, but tying behaviour to a display string breaks as soon as somebody rewords it. A small PinStep enum with CURRENT, NEW and REPEAT says it directly, and a firstPin field holds the first entry while the second is being typed. The field starts at CURRENT, so a PIN message that arrives before any page has set a step still goes directly to runWithPin as it does now.

The decision belongs between the message and runWithPin, so MSG_PIN_ENTERED goes to a new onPinEntered. In the NEW step it remembers the text and opens the page again for the repeat. In the REPEAT step it compares with equals and either starts over or continues. In the CURRENT step it calls runWithPin at once. I prefer this to putting the check in the confirm key's listener, because the listener would then need to know about flows, while onFlowMessage is already the place that picks the next step.

With the new lines, the same user types 135780 and confirms, and the page comes back empty under the title 请再次输入PIN码. They type 135790, the two strings differ, and the page returns to 设置PIN码 with a red line saying the entries do not match. Typing 135790 twice then passes the comparison, and runWithPin gets 135790. If the first attempt was right, the only cost is one more entry.

After a mismatch I go back to the first entry and don't merely ask for the repeat again. The code can't tell which of the two entries was the slip. In the example it is the first one, and asking only for the repeat would trap the user, since they would have to reproduce a typo they never saw. Starting over always works.

The same trap exists in milder form when the user realises during the repeat that the first entry was wrong, or changes their mind about the PIN. Without a way out they would have to enter a deliberate mismatch, or cancel the whole flow with 取消. A 重设 key in the control row, shown only in the REPEAT step, takes them back to an empty first entry. I leave 取消 as it is, because giving it two meanings depending on the step would surprise people. In the other steps the new key is GONE, not merely invisible, so the remaining keys share the row's width as they do today.

Four calls open the page to set a PIN: the shared branch for 2026 and 2027, the one for 2028, the branch that needs no privacy agreement loaded, and the passed liveness check. All four have to move to showNewPinPage, since missing one would leave a path where a typo still slips through. The title then lives in a single place. The calls that ask for an existing PIN keep using showPinPage with a title, which now delegates with the CURRENT step, so they need no change.

The mismatch needs to be visible for longer than a toast. The first and second entry look nearly alike, and a user who misses a short message would believe they are still repeating. I add a hint line under the title: red for the mismatch, dark grey for the explanation during the repeat, and hidden when there is nothing to say. Because showPinPage sets the hint's text, colour and visibility on every opening, an old mismatch message can't linger over the next step.

Clearing is already handled in the right spot. showPinPage empties both pinBuffer and pinInput, and every step goes through it, so the repeat starts blank and can't be confirmed with leftovers from the first entry. The confirm key posts pinBuffer.toString(), which is an independent String, so firstPin is unaffected when the buffer is reset. I drop firstPin once the entries match or the first entry starts over, so it lives no longer than the comparison needs it.

The comparison is on strings, exact and case sensitive. That matters because the page has a letter pad with a case switch: a12 and A12 are different PINs and must count as a mismatch, and 0123 must not be equal to 123. An empty entry can't reach either step from the page, because the confirm key refuses it before posting anything. showPinPage doesn't touch the pads, so the repeat most likely opens on the pad the user last used, which is convenient when typing the same text again.

The callers that start this activity pass nothing new. SignetCoreApi builds its Intent for SignetApiActivity as before. What does change for them is the user's path: setting a PIN takes two confirmations before the job starts. Any UI test that confirms a new PIN once and then expects the flow to proceed would need the second entry. The overview comment at the top also describes the confirm key as leading to runWithPin directly, so it has to mention the extra stop.

A test should pin down that one confirmed entry on 设置PIN码 starts no job and reopens the page empty, that two equal entries start it with that PIN, and that two different ones bring back the first entry with the hint visible. It should cover 重设 as well, including that the discarded entry no longer counts: after 111111, 重设, then 222222 twice, the job must get 222222. Finally, a page titled 请输入PIN码 should still go on after a single entry, with neither the hint nor the extra key showing.

@@ -3,7 +3,9 @@
  * and runs NetworkChecker on the single worker thread. Every job and sub-screen reports back as a
  * Message to the main-thread handler, and onFlowMessage picks the next step. MSG_NETWORK_OK leads
  * to startFlow, which starts a job, a sub-screen (QR, OCR, seal) or the PIN page. The PIN page's
- * confirm key leads to runWithPin, which starts the flow's job. Every end path writes
+ * confirm key leads to onPinEntered. A PIN the user already has goes straight on to runWithPin,
+ * which starts the flow's job. A PIN that is being set is asked for a second time first, and only
+ * two equal entries go on to runWithPin. Every end path writes
  * ResultHolder.resultValues first where needed and then calls finishWithResult. That method
  * reports to CallbackHolder.baseCallBack once and closes the activity.
  */
@@ -101,8 +103,30 @@
      * key and cleared by showPinPage.
      */
     private final StringBuffer pinBuffer = new StringBuffer();
+    /**
+     * What the PIN page asks for. CURRENT is a PIN the user already has, which is typed once. NEW
+     * and REPEAT are the first and the second entry of a PIN that is being set.
+     */
+    private enum PinStep {
+        CURRENT, NEW, REPEAT
+    }
+
+    /**
+     * The step the PIN page was last opened for. It is set by showPinPage and read by
+     * onPinEntered.
+     */
+    private PinStep pinStep = PinStep.CURRENT;
+    /**
+     * The first entry of a PIN that is being set. It is held only until the second entry matches
+     * or the first entry starts over, and is null otherwise.
+     */
+    private String firstPin;
     private LinearLayout pinPage;
     private TextView pinTitle;
+    /** The line under the title; hidden when the current step has nothing to explain. */
+    private TextView pinHint;
+    /** Goes back to the first entry of a new PIN; shown only in the REPEAT step. */
+    private Button pinRestart;
     private EditText pinInput;
 
     @Override
@@ -146,7 +170,7 @@
                 startFlow();
                 break;
             case MSG_PIN_ENTERED:
-                runWithPin((String) msg.obj);
+                onPinEntered((String) msg.obj);
                 break;
             // 2026 and 2027 show msg.obj as a toast and record the privacy status for msspId as
             // read before opening the set-PIN page. 2028 opens the page without recording
@@ -155,10 +179,10 @@
             case 2027:
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                 StorageManager.getInstance(this).put(String.valueOf(msspId), "_PRIVACY_READ_STATUS", "true");
-                showPinPage("设置PIN码");
+                showNewPinPage(null);
                 break;
             case 2028:
-                showPinPage("设置PIN码");
+                showNewPinPage(null);
                 break;
             case MSG_PIN_VERIFIED:
                 ResultHolder.resultValues.put(ERR_CODE, "0x00000000");
@@ -199,7 +223,7 @@
                 if (ViewIdSets.privacyShowTypes.contains(mode) || ViewIdSets.privacyCheckTypes.contains(mode)) {
                     worker.execute(new PrivacyAgreementLoader(this, handler, mode, msspId));
                 } else {
-                    showPinPage("设置PIN码");
+                    showNewPinPage(null);
                 }
                 break;
             case FLOW_SIGN_WITH_PIN:
@@ -332,7 +356,7 @@
         // Only a Boolean true passes and leads to the set-PIN page, after which runWithPin starts
         // FindBackTask.
         if (Boolean.TRUE.equals(result)) {
-            showPinPage("设置PIN码");
+            showNewPinPage(null);
             return;
         }
         // errcode "-2" maps to the user cancel code. Any other JSON uses its errmsg, and Boolean
@@ -360,10 +384,58 @@
         finish();
     }
 
+    /** Takes the PIN of the confirm key and either runs the flow's job or asks for the next entry. */
+    private void onPinEntered(String pin) {
+        switch (pinStep) {
+            case NEW:
+                showRepeatPinPage(pin);
+                break;
+            case REPEAT:
+                if (!pin.equals(firstPin)) {
+                    // Either entry may be the mistyped one, so both are asked for again.
+                    showNewPinPage("两次输入的PIN码不一致，请重新设置");
+                    break;
+                }
+                firstPin = null;
+                runWithPin(pin);
+                break;
+            default:
+                runWithPin(pin);
+        }
+    }
+
+    /** Asks once for the PIN the user already has. */
     private void showPinPage(String title) {
+        showPinPage(PinStep.CURRENT, title, null);
+    }
+
+    /**
+     * Asks for the first entry of a PIN that is being set. The problem is shown under the title and
+     * tells why the entry starts over; it is null when there is nothing to tell.
+     */
+    private void showNewPinPage(String problem) {
+        // An earlier first entry no longer counts.
+        firstPin = null;
+        showPinPage(PinStep.NEW, "设置PIN码", problem);
+    }
+
+    /** Keeps the first entry of a PIN that is being set and asks for the second one. */
+    private void showRepeatPinPage(String pin) {
+        firstPin = pin;
+        showPinPage(PinStep.REPEAT, "请再次输入PIN码", "请再次输入以确认，如需更改请按“重设”");
+    }
+
+    private void showPinPage(PinStep step, String title, String hint) {
+        pinStep = step;
         pinTitle.setText(title);
-        // Both the buffer and the field are cleared, so a page reopened after a QR scan or a
-        // liveness check starts empty.
+        // The hint is set on every opening, so a mismatch text does not stay over the next step.
+        // In the NEW step it always reports a problem and is therefore red.
+        pinHint.setText(hint == null ? "" : hint);
+        pinHint.setTextColor(step == PinStep.NEW ? Color.RED : Color.DKGRAY);
+        pinHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        pinRestart.setVisibility(step == PinStep.REPEAT ? View.VISIBLE : View.GONE);
+        // Both the buffer and the field are cleared, so a page reopened after a QR scan, a
+        // liveness check or the first entry of a new PIN starts empty.
         pinBuffer.setLength(0);
         pinInput.setText("");
         pinPage.setVisibility(View.VISIBLE);
@@ -398,6 +470,11 @@
         pinTitle.setTextSize(18f);
         pinTitle.setGravity(Gravity.CENTER);
         pinPage.addView(pinTitle);
+        // Text, colour and visibility of the hint are set by showPinPage for each step.
+        pinHint = new TextView(this);
+        pinHint.setTextSize(14f);
+        pinHint.setGravity(Gravity.CENTER);
+        pinPage.addView(pinHint);
         pinInput = new EditText(this);
         // The field cannot take focus, so its text changes only through the pad's listeners.
         pinInput.setFocusable(false);
@@ -447,6 +524,10 @@
         LinearLayout controls = row(pinPage);
         key(controls, "ABC", View.generateViewId()).setOnClickListener(new ToggleLayoutListener(digits, letters));
         key(controls, "删除", View.generateViewId()).setOnClickListener(new BackspaceListener(pinInput, pinBuffer));
+        // Outside the REPEAT step showPinPage sets this key to GONE, so the other keys share the
+        // whole row.
+        pinRestart = key(controls, "重设", View.generateViewId());
+        pinRestart.setOnClickListener(v -> showNewPinPage(null));
         key(controls, "取消", View.generateViewId()).setOnClickListener(v -> handler.sendEmptyMessage(MSG_USER_CANCEL));
         key(controls, "确定", View.generateViewId()).setOnClickListener(v -> {
             // Confirming an empty PIN only shows a toast, and the page stays open.
